A cast window accepts any int for its state and any end tick. An unknown state, a live cast whose end is not OPEN, or a fired cast still marked OPEN can be built or decoded from a packet. Such a value only makes live() return false, and client effects then work out times from a meaningless end. Callers also have no way to ask how a closed cast ended or how long its window lasted. Malformed windows should be rejected when they are made, and the outcome and length of a cast should be available from the record itself.

The record holds three ints: start, end and state. The factory started builds (now, OPEN, LIVE), and ended turns a LIVE cast into FIRED or CANCELLED with a real end tick. The type itself does not enforce any of this. The file header even notes that, because state is a plain int, any value other than LIVE simply makes live() false. STREAM_CODEC is composed with LimitlessCast::new, so whatever three ints come off the wire become a cast. PurpleCast reuses the same codec for its own cast field.

That leniency matters because readers depend on end. The purple client code computes now - c.end() for its kick and uses since(cast.end()) for presence. A FIRED cast whose end is still OPEN would give a large negative value there. An unknown state such as 7 would pass silently as "not live". The red client uses !cast.live() to skip casts, so a bogus state would look like a finished cast and not like an error.

I want the canonical constructor to carry the invariants. A compact constructor is the natural place in a record. Every path goes through it: started, ended, NONE, the codec's LimitlessCast::new, and any direct construction elsewhere. The checks are: the state must lie between IDLE and CANCELLED inclusive; a LIVE cast must have end == OPEN; a FIRED or CANCELLED cast must have end != OPEN. IDLE stays unconstrained beyond the range check. NONE is (0, 0, IDLE) and must keep constructing.

I considered checking state only in live() or in the attachment readers. That would leave the codec and direct construction open, and it would spread the check across readers. I also considered clamping bad input to NONE. That hides the fault, and for a packet it is worse than failing. A decode that throws ends the connection with a clear cause, while a silently replaced cast gives a visual glitch nobody can trace. The wire format does not change: start and state remain VarInts and end remains a fixed INT. Well-formed data encodes and decodes exactly as before.

I chose not to require end >= start for closed casts. end comes from (int) player.level().getGameTime() in RedAbility. A cast that straddles the point where that int wraps would then throw inside game logic. The OPEN check has a similar but narrower edge: ended(now, …) with now exactly Integer.MAX_VALUE would now throw. That needs the int game time to land on that one tick, which is already the point where the int tick count breaks down. I document it on ended rather than special-case it.

Two examples show the change. Today new LimitlessCast(5, 10, 7) builds, and live() returns false. With the new constructor it throws IllegalArgumentException naming state 7 and the IDLE to CANCELLED range. new LimitlessCast(100, OPEN, FIRED) also builds today. A client would then compute now - 2147483647 for its kick. With the change it throws, because a closed cast may not be open. started(100).ended(140, true) still gives (100, 140, FIRED), and calling ended on that again still returns the same value. ended returns this for a non-live cast, so the second call constructs nothing new.

The second half is the queries that the fixed set of states now makes reliable. closed() is true for FIRED or CANCELLED. fired() and cancelled() each test their own state. duration(now) gives the length of the window: now - start while live, end - start once closed, and 0 for an idle cast, so NONE.duration(anything) is 0. For example, started(100).duration(130) is 30, and (100, 140, FIRED).duration(200) is 40. Right now callers reach into state and end and compare against constants. With the constructor in place, these methods can rely on end being a real tick whenever closed() is true.

fired() does not clash with the record's accessors start(), end() and state(), and none of the existing callers break. RctFxClient and LimitlessEvents only call live(). RedFxClient uses live() and start(). PurpleCast builds through started and ended and reads live(). RctAbility and RedAbility write through set and end with values from started and ended, which already satisfy the invariants. The static seed, of, end and set helpers keep their behaviour.

Comments need mending. The header sentence about any non-LIVE value reading as not live becomes false, so it should now describe what the constructor rejects. The STREAM_CODEC javadoc should say that decoding runs through the constructor, so a malformed packet fails to decode. The ended javadoc gains a note that now must not be OPEN. The example inside ended stays accurate.

Messages matter because a decode failure is what someone will see in a log. Each check throws IllegalArgumentException and includes the offending values: the bad state with the allowed range, the end of a live cast that is not open, and the start of a closed window that is still open.

A test should pin down several things. NONE and started(n) construct. ended(n, true) and ended(n, false) produce FIRED and CANCELLED with end n. Calling ended twice keeps the first outcome. States -1 and 4 throw. (0, 5, LIVE) throws, and (0, OPEN, FIRED) and (0, OPEN, CANCELLED) throw. (0, OPEN, IDLE) is accepted. duration returns 30, 40 and 0 for the examples above. A round trip through STREAM_CODEC preserves a valid cast, and a buffer carrying state 9 fails to decode.

@@ -1,8 +1,9 @@
 /*
  * An immutable cast window that is stored per player under two separately synced attachments, RED
  * and RCT. A cast begins with started, is closed once through ended or end, and is written through
- * set, which skips writes that would change nothing. Because the state is a plain int, any value
- * other than LIVE makes live() return false.
+ * set, which skips writes that would change nothing. The constructor rejects a state outside IDLE
+ * to CANCELLED and an end that does not match the state (OPEN exactly while LIVE, never OPEN once
+ * FIRED or CANCELLED), so a value read from an attachment or a packet is always well formed.
  */
 package com.fensaro.awakened.content.limitless;
 
@@ -32,6 +33,22 @@
     public static final int OPEN = Integer.MAX_VALUE;
 
     /**
+     * Rejects a window that no cast could produce: an unknown state, a LIVE cast whose end is not
+     * OPEN, or a FIRED or CANCELLED cast that is still OPEN.
+     */
+    public LimitlessCast {
+        if (state < IDLE || state > CANCELLED) {
+            throw new IllegalArgumentException("Unknown cast state " + state + ", expected " + IDLE + " to " + CANCELLED);
+        }
+        if (state == LIVE && end != OPEN) {
+            throw new IllegalArgumentException("Live cast must have an open end, got " + end);
+        }
+        if ((state == FIRED || state == CANCELLED) && end == OPEN) {
+            throw new IllegalArgumentException("Closed cast starting at " + start + " still has an open end");
+        }
+    }
+
+    /**
      * This is the default value for both attachments, so a player who has never cast reads as IDLE
      * with both ticks at 0.
      */
@@ -39,7 +56,9 @@
 
     /**
      * start and state go out as VarInts, while end uses a fixed INT because OPEN is
-     * Integer.MAX_VALUE, which would fill five bytes as a VarInt anyway.
+     * Integer.MAX_VALUE, which would fill five bytes as a VarInt anyway. Decoding goes through the
+     * constructor, so a packet carrying an unknown state or a mismatched end fails to decode instead
+     * of producing a cast that no state check recognises.
      */
     public static final StreamCodec<ByteBuf, LimitlessCast> STREAM_CODEC = StreamCodec.composite(
         ByteBufCodecs.VAR_INT, LimitlessCast::start,
@@ -59,7 +78,10 @@
         return new LimitlessCast(now, OPEN, LIVE);
     }
 
-    /** Close a live cast at {@code now} as fired or cancelled; any other cast is returned unchanged. */
+    /**
+     * Close a live cast at {@code now} as fired or cancelled; any other cast is returned unchanged.
+     * {@code now} must not be {@link #OPEN}, since a closed cast needs a real end tick.
+     */
     public LimitlessCast ended(final int now, final boolean fired) {
         // Only a LIVE cast changes. For example, (100, OPEN, LIVE).ended(140, true) gives (100,
         // 140, FIRED), and calling ended again returns that same value, so ending twice keeps the
@@ -70,6 +92,30 @@
     /** Whether the cast is still in progress. */
     public boolean live() {
         return this.state == LIVE;
+    }
+
+    /** Whether the cast has closed, either by firing or by being cancelled. */
+    public boolean closed() {
+        return this.state == FIRED || this.state == CANCELLED;
+    }
+
+    /** Whether the cast closed by firing. */
+    public boolean fired() {
+        return this.state == FIRED;
+    }
+
+    /** Whether the cast closed without firing. */
+    public boolean cancelled() {
+        return this.state == CANCELLED;
+    }
+
+    /**
+     * Ticks the window has been open as of {@code now}: up to {@code now} while live, the full
+     * window once closed, and 0 for an idle cast.
+     */
+    public int duration(final int now) {
+        if (this.state == IDLE) return 0;
+        return (this.state == LIVE ? now : this.end) - this.start;
     }
 
     /** A seed derived from the caster and the cast's start tick. */
